Row taps in the order list are hard to follow and easy to get wrong. The listener created in bind decides which detail screen an order_type leads to and also performs the navigation, so the same navigation call is repeated in every branch. Coupon orders even have two allOrder branches that lead to the same destination. Please restructure this so that the choice of detail screen can be read in one place, apart from view binding, and navigation from a row happens in one way. Every tap must lead exactly where it leads today, and order types without a detail screen must still do nothing.

The row listener in bind does two jobs at once. It decides which detail screen belongs to an order_type, and it performs the navigation to that screen. Because both jobs are interleaved, each case of the when carries its own root.findNavController().navigateSafe call, and cases 3 and 6 carry two of them, one for each value of allOrder. That makes six navigation calls for four order types that open something.

The cost is mostly in reading and extending this code. To answer the simple question of where an order of type 4 goes, I have to read past view binding, a click listener, a nested when and the navigation wrapper. A new order type would need another copy of the same wrapper, and whoever writes it would have to work out whether an allOrder branch is needed as well. The present code suggests the wrong answer, because type 6 has such a branch without needing one.

Only type 3 really depends on allOrder. Its actions are actionOrderListFragmentToOrderDetailFragment and actionOrderListPagerFragmentToOrderDetailFragment, which are named after the screen they start from. Each belongs to its own generated Directions class, so that choice has to stay. Type 6 calls actionGlobalCouponOrderDetailFragment in both branches with the same orderNo, and the existing comment above it already says that both branches reach the same destination.

So I want one function, detailDirections, that takes an OrderListItem and returns the action for its detail screen, or null when there is none. The listener then asks for the directions and navigates only if it gets some. NavDirections is the natural return type, because it is the common type that the generated Directions functions produce, and it comes from the navigation library that the adapter already uses. It needs one import.

I put this function on the adapter and not on the view holder. The mapping depends on the order and on allOrder, which is an adapter property, and it needs nothing from the row's binding. ViewHolder is an inner class, so its listener can call a private member of the adapter directly. This also keeps the mapping away from the views, which is the separation I am after.

An alternative is to keep the when inside the listener and only turn it into an expression whose result is navigated once. That gets rid of the repeated wrapper, but the table of order types stays buried in bind. Another is to pass the navigation in from the host as a callback. OrderListPagerFragment constructs the adapter with itself and args.status == -1, so that would change the constructor and push the decision into another class for no gain here. I leave the constructor as it is.

For the navigation itself I want a small navigateTo helper in the holder that finds the controller from binding.root and calls navigateSafe. The row listener uses it, and so do the two places in the pay listener that navigate, namely the one that opens actionGlobalChoosePayFragment and the one that opens actionGlobalChatWrapperFragment. Both go through root.findNavController() today, and root inside the apply block is the same view as binding.root, so the controller is the same one. The directions that they pass stay as they are.

Take an order with order_type 6 and order_no "A100" while allOrder is false. Today the listener enters the else branch and navigates with OrderListPagerFragmentDirections.actionGlobalCouponOrderDetailFragment(orderNo = "A100"). With detailDirections it navigates with the function of the same name on OrderListFragmentDirections, again with orderNo "A100". The generated functions for one global action should carry the same action id and arguments, so the destination is the same. The pay listener already relies on this, because it takes its global actions from OrderListFragmentDirections without looking at allOrder.

Take an order_type of 2 as the second example. Today it falls to the else case, whose body holds no statement, and the tap does nothing. In the new form detailDirections returns null, the safe call skips navigateTo, and the tap still does nothing. Making that outcome an explicit null is an improvement in itself, since the absence of a detail screen becomes part of the function's result instead of an empty block.

Types 1 and 4 need some care, because they look like candidates for merging. Both use actionGlobalTeamOrderDetailFragment, but type 1 leaves isTeam at its default while type 4 passes isTeam = false. The default is probably true, yet I do not want to write that value here, because then a later change of the default in the navigation graph would no longer reach type 1. I keep two cases next to each other and let the comment explain the difference.

The timing of the conversion matters as well. order_type.toInt() runs today when the row is tapped, not when it is bound. If I computed the directions during bind and let the listener capture them, a value that cannot be converted would fail while the list is being laid out instead of on a tap, and every bind would build an action that may never be used. I therefore call detailDirections inside the listener, so the conversion happens at the same moment as it does now.

The listeners keep capturing orderListItem from the current bind. I considered creating them once for each holder and reading the current order from a field, but that introduces mutable state that has to be kept in step with recycling, and the purpose here is to make the routing clear, not to save two small objects per bind. The captured value is also what makes the lookup safe, because the tap always resolves the order that this bind was given.

The comment at the top of the file needs to follow. It says that allOrder selects the Directions class for the same destination in general, which will hold only for the order detail action. I reword it to say so and give the reason, which is that the other actions used here are global. The comment on type 3 moves along with its case and tells the next maintainer when an allOrder branch is justified.

A test should pin down the routing table through taps on a bound row. Types 1, 3, 4 and 6 should each produce the expected action with the order's order_no, type 4 should also carry isTeam = false, and type 3 should be tried with allOrder true and false, since those use different actions. Type 6 should be tried with both values too, to confirm that the action id is equal, and type 2 should leave the current destination unchanged. The payment and chat actions from the pay button deserve one check each, because they share the new navigation helper.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders and routes taps from each row: DiffUtil matches orders, and each
  * bind builds an OrderListItemViewModel and two click listeners through data binding. The row
  * listener picks a detail screen from order_type, while the pay listener either opens payment or
- * shows a ServiceView. allOrder selects which generated Directions class supplies the action for
- * the same destination, and fragment supplies the root layout, context and phone call used by the
- * service dialog.
+ * shows a ServiceView. allOrder selects the generated Directions class for the order detail action
+ * only, because the other actions used here are global. fragment supplies the root layout, context
+ * and phone call used by the service dialog.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -66,6 +67,39 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Maps an order to the action that opens its detail screen, or null when its order_type has no
+     * detail screen. For example, an order_type of 3 gives the order detail, 6 the coupon order
+     * detail, and 2 gives null.
+     */
+    private fun detailDirections(order: OrderListItem): NavDirections? =
+        when (order.order_type.toInt()) {
+            // Types 1 and 4 both open the team detail; type 4 passes isTeam = false explicitly.
+            1 -> MobileNavigationDirections.actionGlobalTeamOrderDetailFragment(
+                orderNo = order.order_no
+            )
+            4 -> MobileNavigationDirections.actionGlobalTeamOrderDetailFragment(
+                orderNo = order.order_no,
+                isTeam = false
+            )
+            // This action is not global: it starts from the hosting screen, so allOrder has to
+            // pick the matching Directions class.
+            3 -> if (allOrder) {
+                OrderListFragmentDirections.actionOrderListFragmentToOrderDetailFragment(
+                    orderNo = order.order_no
+                )
+            } else {
+                OrderListPagerFragmentDirections.actionOrderListPagerFragmentToOrderDetailFragment(
+                    orderNo = order.order_no
+                )
+            }
+            // Coupon orders use a global action, which is the same from either hosting screen.
+            6 -> OrderListFragmentDirections.actionGlobalCouponOrderDetailFragment(
+                orderNo = order.order_no
+            )
+            else -> null // 其他订单类型不跳转
+        }
+
     inner class ViewHolder constructor(private val binding: ListItemOrderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,71 +111,8 @@
                 val model = OrderListItemViewModel(orderListItem)
                 viewmodel = model
                 listener = View.OnClickListener {
-                    // Example: an order_type of 3 opens the order detail, 6 the coupon order
-                    // detail, and 2 falls to else and does nothing.
-                    when (orderListItem.order_type.toInt()) {
-                        // Types 1 and 4 both open the team detail; type 4 passes isTeam = false
-                        // explicitly.
-                        1 -> {
-                            root.findNavController().navigateSafe(
-                                MobileNavigationDirections
-                                    .actionGlobalTeamOrderDetailFragment(
-                                        orderNo = orderListItem.order_no
-                                    )
-                            )
-                        }
-                        3 -> {
-                            // With allOrder true the action comes from
-                            // OrderListFragmentDirections, otherwise from
-                            // OrderListPagerFragmentDirections; both carry the same orderNo to the
-                            // order detail.
-                            if (allOrder) {
-                                root.findNavController().navigateSafe(
-                                    OrderListFragmentDirections
-                                        .actionOrderListFragmentToOrderDetailFragment(
-                                            orderNo = orderListItem.order_no
-                                        )
-                                )
-                            } else {
-                                root.findNavController().navigateSafe(
-                                    OrderListPagerFragmentDirections
-                                        .actionOrderListPagerFragmentToOrderDetailFragment(
-                                            orderNo = orderListItem.order_no
-                                        )
-                                )
-                            }
-                        }
-                        // Coupon orders use a global action, so both branches reach the same
-                        // destination and only the generated Directions class differs.
-                        6 -> {
-                            if (allOrder) {
-                                root.findNavController().navigateSafe(
-                                    OrderListFragmentDirections
-                                        .actionGlobalCouponOrderDetailFragment(
-                                            orderNo = orderListItem.order_no
-                                        )
-                                )
-                            } else {
-                                root.findNavController().navigateSafe(
-                                    OrderListPagerFragmentDirections
-                                        .actionGlobalCouponOrderDetailFragment(
-                                            orderNo = orderListItem.order_no
-                                        )
-                                )
-                            }
-                        }
-                        4 -> {
-                            root.findNavController().navigateSafe(
-                                MobileNavigationDirections
-                                    .actionGlobalTeamOrderDetailFragment(
-                                        orderNo = orderListItem.order_no,
-                                        isTeam = false
-                                    )
-                            )
-                        }
-                        else -> { // 其他订单类型不跳转
-                        }
-                    }
+                    // Resolved at tap time; null means the order type has no detail screen.
+                    detailDirections(orderListItem)?.let { directions -> navigateTo(directions) }
                 }
                 paylistener = View.OnClickListener {
                     // needPay is read from the view model built in this bind, so the choice
@@ -149,7 +120,7 @@
                     if (model.needPay) {// 需要支付,跳转支付界面
                         // total_price is converted with toFloat because the price argument takes a
                         // Float.
-                        root.findNavController().navigateSafe(
+                        navigateTo(
                             OrderListFragmentDirections
                                 .actionGlobalChoosePayFragment(
                                     orderType = orderListItem.order_type,
@@ -168,8 +139,7 @@
                         // handing off to fragment.call().
                         serviceView.show { isChat ->
                             if (isChat) {
-                                root.findNavController()
-                                    .navigateSafe(OrderListFragmentDirections.actionGlobalChatWrapperFragment())
+                                navigateTo(OrderListFragmentDirections.actionGlobalChatWrapperFragment())
                             } else {
                                 fragment.call()
                             }
@@ -182,5 +152,13 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Single way out of a row: every tap that leaves the list navigates from the row's root
+         * view.
+         */
+        private fun navigateTo(directions: NavDirections) {
+            binding.root.findNavController().navigateSafe(directions)
+        }
     }
 }
